With the widget flag off, CardCategory.findByKey ignores the gender it is given and returns every category. A request for key 0 then includes Ca_Correction, a category marked for gender 1, and a request for key 1 includes Ca_BodyFocus, marked for gender 0. Turning a flag off should not offer people categories meant for the other gender.

With the flag off, keys 0 and 1 should get only the categories that suit that gender, still in declaration order and still including Ca_Recently. Results with the flag on, and results for any other key, should stay as they are.

findByKey starts with a null array and fills it from the lookup map only inside the branch where FeatureFlags.isWidgetEnabled(context) is true. If the array is still null afterwards, it becomes CardCategory.values(). Two quite different situations end in that same fallback: a key the map does not know, and a flag that is simply off. In the second case the key is never looked at, so the gender the caller passes has no influence on the answer.

The data needed for a better answer is already on the constants. Each carries a gender code as its first argument: Ca_Correction(1, 3) is bound to 1, Ca_BodyFocus(0, 6) to 0, Ca_WarmUp(2, 4) has the code 2 that goes with both, and Ca_Recently(-1, -1) is tied to neither. The fallback throws this away. I treat that as a bug rather than a deliberate wide net, because the method takes a key that means gender and the flag says nothing about gender.

Take key 0 with the flag off. Today the branch is skipped, values stays null, and the caller gets all eight constants, Ca_FaceLift and Ca_Correction among them. With the new code the key is found in the map, the constants are filtered, and the result is Ca_PainRelief, Ca_Stretch, Ca_FastWorkout, Ca_WarmUp, Ca_BodyFocus and Ca_Recently. That is six entries, in the order they are declared.

Key 1 with the flag off also gets all eight today. Afterwards only Ca_BodyFocus drops out, because it is the one constant bound to 0, which leaves seven. That matches the length of the female array handed out when the flag is on, which is reassuring: the flag then affects where the list comes from and how it is ordered, and no longer lets in a category bound to the other gender.

The tempting shortcut is to drop the flag check and always return the stored array. I reject it because the stored arrays have their own order, while the flag-off path has always given declaration order. Making both paths identical would leave the flag with no effect in this method and would rearrange what people see with it off. Filtering values() changes membership only and keeps the relative order of everything that remains.

The rule itself is small: a category is shown for a key if its gender equals the key, or if its code is the one for everybody, or if it is the one for no gender at all. I give 2 and -1 names, since bare numbers in that condition would be hard to read, and I note beside them that 0 is male and 1 is female. The -1 case is the easy one to forget. Comparing only against the key and 2 would silently lose Ca_Recently with the flag off.

Keys outside 0 and 1 need care. Key 2 has no entry in the map and gets every constant today, with the flag on or off. If I filtered for any key, key 2 would match only the constants coded 2 plus Ca_Recently, and a stray value such as 5 would lose everything bound to one gender. Neither is wanted, so I filter only when the map contains the key. The map already says which keys are real genders, so a second list of valid keys would just be one more thing to keep in step. Everything else still reaches values() through the existing null check.

For callers, the visible difference is a shorter array when the flag is off. DailyData passes its gender straight into findByKey, and it also has a filterCategoriesWithCourses step that takes a gender, which probably narrows the list further. Receiving fewer categories should suit such a step, though it is worth checking that nothing there relies on the array having the full length. DailyCategoryListActivity reads CardCategory.values() directly, so it is not affected.

The flag is still asked exactly once per call, at the same point, and the flag-on path still returns the stored array itself. The caution in the map's comment about writing into a returned array therefore still applies to that path. The filtered result is a new array each time, so writing into it affects nobody else. Some comments do need to follow the behaviour: the header's description of the fallback, the map's comment, since its keys now matter with the flag off as well, and the examples above findByKey.

A test should fix the flag off and assert the exact arrays for keys 0 and 1, order included, so that both a missing Ca_Recently and a reordering would fail. It should also assert that key 2 equals values() under both flag states, and that key 1 with the flag on still gives the stored seven-entry array. One more useful check is that, for each of keys 0 and 1, the flag-on and flag-off results hold the same set of categories. That would catch a constant added later with a gender code but left out of the hand-written arrays.

@@ -1,9 +1,10 @@
 /*
  * Defines card categories, each with a gender code and an order value, and maps a gender key to
- * the categories shown for it. findByKey reads that map only when FeatureFlags reports the widget
- * enabled. If the flag is off, or the key has no entry, it returns every constant in declaration
- * order. Title, subtitle and description are fetched from CourseInfo by the constant's name, so
- * renaming a constant changes which text is found.
+ * the categories shown for it. findByKey returns the arrays of that map only when FeatureFlags
+ * reports the widget enabled. If the flag is off, it returns the constants that suit the gender, in
+ * declaration order. A key with no entry gets every constant, whatever the flag says. Title,
+ * subtitle and description are fetched from CourseInfo by the constant's name, so renaming a
+ * constant changes which text is found.
  */
 package app.course;
 
@@ -12,7 +13,9 @@
 import app.util.FeatureFlags;
 import app.workout4.CourseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum CardCategory {
@@ -24,6 +27,16 @@
     Ca_WarmUp(2, 4),
     Ca_BodyFocus(0, 6),
     Ca_Recently(-1, -1);
+
+    /**
+     * Gender code of a category for everybody. Codes 0 (male) and 1 (female) bind it to one gender.
+     */
+    private static final int GENDER_ANY = 2;
+
+    /**
+     * Gender code of a category that is not tied to a gender at all, such as Ca_Recently.
+     */
+    private static final int GENDER_NONE = -1;
 
     private final int order;
     private final int gender;
@@ -48,12 +61,20 @@
         return gender;
     }
 
+    /**
+     * Tells whether this category suits the gender key, which is expected to be 0 or 1.
+     */
+    private boolean isShownFor(int key) {
+        return gender == key || gender == GENDER_ANY || gender == GENDER_NONE;
+    }
+
     private static int packKey(int gender) {
         return gender;
     }
 
     /**
-     * Holds entries only for keys 0 and 1. The arrays are stored and handed out as-is, so a caller
+     * Holds entries only for keys 0 and 1. With the flag off, findByKey still uses these keys to
+     * tell a gender from any other key. The arrays are stored and handed out as-is, so a caller
      * that writes into a returned array changes later results.
      */
     static Map<Integer, CardCategory[]> lookup = new HashMap<>(1);
@@ -66,19 +87,36 @@
     }
 
     /**
-     * Key 1 with the flag on yields the seven-entry female array. Key 2 has no entry, so it falls
-     * back to values().
+     * Key 1 with the flag on yields the seven-entry female array. Key 0 with the flag off yields
+     * Ca_PainRelief, Ca_Stretch, Ca_FastWorkout, Ca_WarmUp, Ca_BodyFocus and Ca_Recently, leaving
+     * out Ca_FaceLift and Ca_Correction, which have gender 1. Key 2 has no entry, so it falls back
+     * to values() with the flag on or off.
      */
     public static CardCategory[] findByKey(Context context, int key) {
         CardCategory[] values = null;
+        int packed = packKey(key);
         if (FeatureFlags.isWidgetEnabled(context)) {
-            int packed = packKey(key);
             values = lookup.get(packed);
+        } else if (lookup.containsKey(packed)) {
+            values = filterByGender(key);
         }
         if (values == null) {
             values = CardCategory.values();
         }
         return values;
+    }
+
+    /**
+     * Returns a new array of the categories that suit the gender key, in declaration order.
+     */
+    private static CardCategory[] filterByGender(int key) {
+        List<CardCategory> shown = new ArrayList<>();
+        for (CardCategory category : CardCategory.values()) {
+            if (category.isShownFor(key)) {
+                shown.add(category);
+            }
+        }
+        return shown.toArray(new CardCategory[0]);
     }
 
     public String getSubtitle(Context context) {
